In the doctor list, an offline doctor's row looks the same as an online one except for a small offline label. In a long list the unavailable doctors are easy to miss, even though the code's own comment says the row's style should change with the doctor's status. Screens that list doctors for a patient to pick should be able to fade the whole row of an offline doctor. The offline label must stay fully readable. Existing screens that create the list the usual way must look exactly as they do today, and recycled rows must never keep another doctor's look.

Today bindDoctor fills every field of the row and then looks at doctorInfo.isOnline(). The comment above that check says the layout style changes with the doctor's status. What actually happens is one call: tvOffline is set to GONE for an online doctor and VISIBLE for an offline one. The name, avatar, department, title, hospital, skills, fee and consultation count are drawn the same way either way. A patient scanning the list has to find a small label to tell who can answer now. That is the gap I want to close.

I want it as an option, not a new default. Some screens probably rely on the present look, for example a history list where an offline doctor is still a valid entry. So the plain DoctorListAdapter(Context) constructor must keep behaving exactly as now. I add a second constructor that takes a boolean for dimming offline rows. The old one delegates to it with false. Callers that pass only a context compile and behave as before.

I make the flag final and take it at construction rather than through a setter. A setter would only make sense if the list refreshed at once. This class never calls any refresh method itself, and I would rather not depend on one of the base class's methods that nothing here uses yet. With a final field, every row the adapter ever binds is bound under the same setting, and the recycling question becomes simple. A read-only isDimOffline() getter lets a subclass or a screen check which mode it got without keeping its own copy.

For the look itself I use View.setAlpha, which every view has. I apply it to the avatar and to each text view in the holder, not to a row container. The holder has no reference to the root view. The views it binds by ButterKnife are the only ones I can rely on without touching the layout, and the layout belongs to other files. The offline label is deliberately left alone. Fading it would weaken the very signal that explains why the row is faded.

The alpha value goes into a named constant, OFFLINE_ROW_ALPHA = 0.5f, next to ONLINE_ROW_ALPHA = 1f. Half opacity keeps the text legible on a light background while still reading as unavailable. Having both values named makes the reset in the online case read as intent rather than a magic 1.

Recycling is the part that needs care, and the existing code already shows the pattern. The visibility of tvOffline is set in both branches because a reused row may carry the label from an offline doctor. Alpha has the same problem in a stronger form, since nothing else in bindDoctor would ever reset it. So the new helper, applyOfflineStyle, computes one alpha for the row: OFFLINE_ROW_ALPHA when dimming is on and the doctor is offline, ONLINE_ROW_ALPHA otherwise. It then sets that value on every dimmed view on every bind. An offline row reused for an online doctor gets 1f back on all of them.

When dimming is off, the helper returns before touching any alpha. That matters for keeping today's output exact. If the layout sets an alpha on one of these views, writing 1f unconditionally would override it. Because the flag is final, an adapter built without dimming never changes alpha at all, so there is nothing to reset on its rows. With dimming off, bindDoctor does exactly what it does now.

bindDoctor calls the helper right after the visibility branch, passing doctorInfo.isOnline(). I keep the existing if/else for the label as it is rather than folding it into the helper. It is separate behaviour that applies whether or not dimming is on. I extend the comment there so it says the alpha is reset for the same recycling reason. The helper is protected and takes the package-private ViewHolder, just as bindDoctor already does. A subclass that replaces bindDoctor can then call it and keep the option working. I add a sentence to bindDoctor's Javadoc saying so, and a sentence to the header comment at the top of the class. That comment currently lists the offline label as the only status cue, and it would no longer be complete.

Here is an example. Take an offline doctor with a skill, a fee of 1999 and some consultation count, bound by an adapter built with new DoctorListAdapter(context). Today the row shows all fields at full opacity, the fee as 19.99 per consultation, and the offline label visible. After the change the same call gives the identical row. The helper returns at once and no alpha is set. Now build the adapter with new DoctorListAdapter(context, true). The same doctor's avatar and all seven other text fields get alpha 0.5f, and the offline label stays visible at its own opacity. If that row view is then reused for an online doctor, the label goes GONE as before and every dimmed view is set back to 1f.

There are some edge cases. The avatar loads through Glide asynchronously, with a placeholder and an error image. Alpha is a property of the ImageView, not of the drawable, so the placeholder, the loaded image and the error image are all dimmed alike and stay dimmed when the load finishes later. The free-fee text, the no-data text for an empty skill and the formatted strings are all just text on views that already carry the alpha, so no branch needs special handling. Dimming does not change clickability. An offline doctor can still be tapped, which I think is right, because the list's click handling probably lives elsewhere and may still open the doctor's page.

A test for this adapter should bind an offline doctor with dimming on and check that each of the seven text views and the avatar report alpha 0.5f while tvOffline keeps its original alpha. It should then rebind the same holder with an online doctor and check that all of them are back to 1f. A second case should bind an offline doctor with the one-argument constructor and check that no alpha differs from the inflated layout's values. That pins down that the default path is unchanged.

Nothing else in the class changes. The layout id, the holder creation through newViewHolder, the ButterKnife bindings, the fee and skill formatting and the offline label's visibility rules all stay as they are. The work is the constants, the final field, the extra constructor, the getter, the helper, the call from bindDoctor and the comment updates that describe the new option.

@@ -2,7 +2,8 @@
  * Binds DoctorInfo items into list rows: name, round avatar, department, title, hospital, skills,
  * fee and consultation count, plus an offline label when the doctor is not online. Text comes from
  * string resources. Each bind sets every field, so a recycled row keeps nothing from its previous
- * doctor.
+ * doctor. Optionally, chosen at construction, the rest of an offline doctor's row is dimmed as
+ * well, while the offline label itself stays at full strength.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -23,8 +24,26 @@
 
 public class DoctorListAdapter extends BaseListViewAdapter<DoctorListAdapter.ViewHolder, DoctorInfo> {
 
+    /**
+     * Opacity of an offline doctor's row when dimming is on. The offline label is not dimmed.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+    private static final float ONLINE_ROW_ALPHA = 1f;
+
+    private final boolean dimOffline;
+
     public DoctorListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimOffline when true, rows of offline doctors are drawn half transparent besides
+     *                   showing the offline label; when false, rows look as with the one-argument
+     *                   constructor.
+     */
+    public DoctorListAdapter(Context context, boolean dimOffline) {
         super(context);
+        this.dimOffline = dimOffline;
     }
 
     @Override
@@ -41,6 +60,13 @@
         return new ViewHolder();
     }
 
+    /**
+     * Whether rows of offline doctors are dimmed, as chosen at construction.
+     */
+    public boolean isDimOffline() {
+        return dimOffline;
+    }
+
     @Override
     protected void bindItem(ViewHolder viewHolder, DoctorInfo doctorInfo, int i) {
         bindDoctor(viewHolder, doctorInfo, i);
@@ -48,6 +74,7 @@
 
     /**
      * Protected, so a subclass can change the binding while keeping getView's holder reuse.
+     * A subclass that replaces it should call applyOfflineStyle, so the dimming option still holds.
      */
     protected void bindDoctor(ViewHolder viewHolder, DoctorInfo doctorInfo, int i) {
         viewHolder.tvDoctorName.setText(doctorInfo.getRealName());
@@ -79,6 +106,29 @@
         } else {
             viewHolder.tvOffline.setVisibility(View.VISIBLE);
         }
+        // For the same reason, the alpha is set on every bind while dimming is on, so a row
+        // recycled from an offline doctor is not left faded.
+        applyOfflineStyle(viewHolder, doctorInfo.isOnline());
+    }
+
+    /**
+     * Dims every field of the row except the offline label when dimming is on and the doctor is
+     * offline, and restores full opacity otherwise. Does nothing when dimming is off, so the
+     * layout's own alpha values are left as they are.
+     */
+    protected void applyOfflineStyle(ViewHolder viewHolder, boolean online) {
+        if (!dimOffline) {
+            return;
+        }
+        float alpha = online ? ONLINE_ROW_ALPHA : OFFLINE_ROW_ALPHA;
+        viewHolder.ivDoctorHeaderImg.setAlpha(alpha);
+        viewHolder.tvDoctorName.setAlpha(alpha);
+        viewHolder.tvDoctorDepart.setAlpha(alpha);
+        viewHolder.tvDoctorJobDesc.setAlpha(alpha);
+        viewHolder.tvDoctorHospital.setAlpha(alpha);
+        viewHolder.tvBeGoodAt.setAlpha(alpha);
+        viewHolder.tvAskFee.setAlpha(alpha);
+        viewHolder.tvAskedCount.setAlpha(alpha);
     }
 
     /**
